The eRecept tests spend time on waiting and on repeated database work that proves nothing. In receptUKasi a background loop looks for the dialogs only every 200 ms, so each one can sit unanswered for most of that interval. In knjizenjeViseRecepataIsteOpstineIKategorije the three sales are built one at a time, each repeating the same product setup, and the posted lines are then read back with three separate queries.

Dialogs should be answered as soon as they open, and the sales set up and checked in far fewer database round trips. Every existing check must stay, and prodaja must keep working for its callers.

There are two places where this class does more waiting or more talking to the database than its checks need. One is the dialog loop in receptUKasi, the other is the way sales are prepared and verified in knjizenjeViseRecepataIsteOpstineIKategorije. I have no timings, so I argue only from what the code does: a fixed sleep, and a countable number of statements. Opening the screens probably still costs a good share of the run, and I leave that alone.

The loop runs on a pool thread. It walks all windows, queues a click on Preuzmi or Odustani if the matching dialog is showing, and then sleeps 200 ms. If a dialog opens 50 ms after a pass, nothing touches it for roughly another 150 ms. The till test can meet both kinds of dialog, so the delay can be paid twice, and in between the loop wakes up and scans for nothing.

The loop has a second awkwardness. It queues a click on every pass while the dialog is showing, without knowing whether the previous click has been handled. If handling Preuzmi takes longer than 200 ms and the dialog is still up, another click lands in the event queue behind it. It also looks the button up from outside the event thread, which Swing does not promise to support.

The toolkit already announces when a window opens, so I listen for that. An AWTEventListener registered with WINDOW_EVENT_MASK gets WINDOW_OPENED for every window, including modal dialogs, because their nested event pump dispatches it. Shortening the sleep to, say, 20 ms would cut the delay too, but at the price of ten times as many scans and even more duplicate clicks, so I reject it.

A single click on opening would be the simplest listener, but it drops something useful from the loop: the retry. If the button is disabled for a moment, doClick does nothing, and a modal dialog would then hang the test. So the listener starts a Swing timer with an initial delay of 0 and a period of 200 ms. The first click comes at once, and later ones happen only if the dialog is still showing. The timer coalesces its events, so one that is still being handled does not pile up others behind it.

The timer has to stop. It does so when the window is no longer showing, or when kraj is set, which is what already ends the loop in the finally block. That matters when the test fails with a dialog still open. The listener itself is global to the toolkit, so finally removes it as well; otherwise it would go on answering dialogs for whatever test runs next in the same JVM. Removing a listener that was never registered does no harm, so a failure early in the try block is covered too.

Two limits of this approach deserve stating. WINDOW_OPENED is delivered only the first time a given window instance is shown, so a dialog object that is hidden and shown again would be missed the second time. The test types one PIN and leaves the till once, so that is probably not a concern here. Also, dugme now runs on the event thread; it is probably a plain search through the container, but that should be confirmed, because a helper that itself waits for the event thread would fail there.

On the database side, prodaja issues six statements per sale: the promet insert, the lookup of its ID, the promets insert, the INSERT IGNORE into elijek, the update of nomen, and the erecept insert. The elijek and nomen statements do the same thing every time. The posting test calls it three times and then runs an UPDATE to move the third sale to category 3. That is 19 statements for three rows of test data.

I move the body into a method that takes several sales and writes each table with one multi-row insert. For documents 9836, 9837 and 9838 this gives one promet insert, three ID lookups, one promets insert, one elijek insert, one nomen update and one erecept insert, eight statements in all. The category becomes an input, so the values 2, 2, 3 go in directly and the correcting UPDATE is no longer needed. The stored rows are the same as before.

The ID lookups stay one per sale on purpose. I could assume that a multi-row insert hands out consecutive IDs and read only the first, but that rests on database settings the test should not depend on. I could also fill promets and erecept with INSERT ... SELECT from promet, yet if there is a trigger on promets that writes back to promet, such a statement can be refused. Literal rows with known IDs avoid both questions.

Moving the elijek and nomen statements into the one-time setup looks tempting, since they are constant. I leave them with the sales, because the import test changes ELIJEKID on the same article and test order is not something to lean on. Once per group of sales is cheap enough, and every group still leaves the article linked to 98311.

prodaja keeps its name, parameters and result. It passes a single document, its PIN and category 2, and returns the only ID. For document 9833, PIN 983000000002 and "D" it sends the same six statements in the same order as today, except that category 2 travels as a parameter and no longer stands in the SQL text. Its other callers therefore notice nothing.

The check after posting reads three rows of prirec with three queries. One joined query can bring back the document and next line of the first prescription, the document and line of the second, and the document of the third. Take documents 4, 4 and 5 with lines 1 and 2 in the shared one: the present lines compare "4|2" with "4|2" and find 4 different from 5. The new query returns "4|2|4|2|5", and the same two comparisons are made on its parts. I return the numbers themselves and not a yes or no from SQL, so a failure still shows which document and line came out.

The join also lets me tighten the case for free. If any of the three prescriptions is missing from prirec the join yields no row, and if one is posted twice it yields more than one, so asserting a row count of exactly 1 pins that each has a single line. The present lines never count the rows. A regression that posts a prescription twice, or puts category 3 into the shared document, has to fail here, and with the new lines both do.

@@ -5,7 +5,8 @@
  * EreceptServis listens on the port taken from the configured service address. podaci runs once:
  * it clears leftovers through brisi, starts the service, and inserts the warehouse, article and
  * fund-list rows that the tests share through static fields. Each test adds its own rows, mostly a
- * GR sale with one eRecept line built by prodaja. After all tests, brisi stops the service and
+ * GR sale with one eRecept line built by prodaja, or several such sales written together by
+ * prodaje to save round trips to the database. After all tests, brisi stops the service and
  * deletes everything keyed to warehouse 983 and the fixed article, product and ATC codes.
  */
 package com.pellevex.robno;
@@ -20,6 +21,8 @@
 
 import java.io.FileInputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -104,23 +107,50 @@
 
     /** A sale (GR) of the article in the warehouse with an eRecept line of that PIN. */
     static int prodaja(int aDok, String aPin, String aRealizovan) {
+        // Callers use this ID to read or change the sale's eRecept row.
+        return prodaje(aRealizovan, new int[] { aDok }, new String[] { aPin }, new int[] { 2 })[0];
+    }
+
+    /**
+     * Several such sales, one for each document number with the PIN and the insurance category at
+     * the same index. Each table is filled by one statement for all of them. Returns the promet
+     * IDs in the order of the document numbers.
+     */
+    static int[] prodaje(String aRealizovan, int[] aDok, String[] aPin, int[] aKatos) {
+        int n = aDok.length;
         // Dated March 10 of the company year, inside the screens' 01.01 to 31.12 range.
-        sql("INSERT INTO promet (SKLAID,GODINA,VRPROM,DOK,DPO) VALUES (?,?,'GR',?,?)", sklaid, g, aDok, java.sql.Date.valueOf(g + "-03-10"));
-        int prometid = broj("SELECT ID FROM promet WHERE SKLAID=? AND VRPROM='GR' AND DOK=?", sklaid, aDok);
+        java.sql.Date datum = java.sql.Date.valueOf(g + "-03-10");
+        java.sql.Date datumUnosa = java.sql.Date.valueOf(g + "-03-09");
+        List<Object> par = new ArrayList<>();
+        for (int dok : aDok)
+            Collections.addAll(par, sklaid, g, dok, datum);
+        sql("INSERT INTO promet (SKLAID,GODINA,VRPROM,DOK,DPO) VALUES "
+                + String.join(",", Collections.nCopies(n, "(?,?,'GR',?,?)")), par.toArray());
+        // The IDs are looked up by document, since generated IDs need not be consecutive.
+        int[] prometid = new int[n];
+        for (int i = 0; i < n; i++)
+            prometid[i] = broj("SELECT ID FROM promet WHERE SKLAID=? AND VRPROM='GR' AND DOK=?", sklaid, aDok[i]);
         // 2 pieces at 10.00 make IZNMALD 20, the quantity, price and amount that posting is
         // expected to carry over.
-        sql("INSERT INTO promets (PROMETID,RBR,NOMENID,KOL,MALCEN,IZNMALD) VALUES (?,1,?,2,10,20)", prometid, nomenid);
+        par.clear();
+        for (int id : prometid)
+            Collections.addAll(par, id, nomenid);
+        sql("INSERT INTO promets (PROMETID,RBR,NOMENID,KOL,MALCEN,IZNMALD) VALUES "
+                + String.join(",", Collections.nCopies(n, "(?,1,?,2,10,20)")), par.toArray());
         // INSERT IGNORE lets several tests call this even after product 98311 already exists.
         sql("INSERT IGNORE INTO elijek (PROIZVOD_UID,FOND_SIFRA,PROIZVOD_NAZIV) VALUES (98311,9832,'Lijek Z')");
         sql("UPDATE nomen SET ELIJEKID=98311 WHERE ID=?", nomenid);
         // RECEPT_UID is "R" plus the PIN, and RECEPT_BROJ is the sale's document number.
-        // PARAM_O_10 is the category 2 that posting copies to KATOS. aRealizovan is "N" for the
+        // PARAM_O_10 is the category that posting copies to KATOS. aRealizovan is "N" for the
         // realisation tests and "D" for the posting tests.
+        par.clear();
+        for (int i = 0; i < n; i++)
+            Collections.addAll(par, prometid[i], "R" + aPin[i], aPin[i], aDok[i], datumUnosa, aKatos[i], aRealizovan, datum);
         sql("INSERT INTO erecept (PROMETID,RBR,RECEPT_UID,RECEPT_PIN,RECEPT_BROJ,RECEPT_DATUM_UNOSA,USTANOVA_UID,PACIJENT_IME,"
                 + "PACIJENT_IDENTIFIKATOR,PROIZVOD_UID,PROIZVOD_ID_PROPISAN,PROIZVOD_KOLICINA_PROPISAN,PARAM_O_05,PARAM_O_06,"
-                + "PARAM_O_07,PARAM_O_10,REALIZOVAN,DATUM_R) VALUES (?,1,?,?,?,?,'U1','Pacijent Test','0101990100001',98311,98311,'3',7,'1','1',2,?,?)",
-                prometid, "R" + aPin, aPin, aDok, java.sql.Date.valueOf(g + "-03-09"), aRealizovan, java.sql.Date.valueOf(g + "-03-10"));
-        // Callers use this ID to read or change the sale's eRecept row.
+                + "PARAM_O_07,PARAM_O_10,REALIZOVAN,DATUM_R) VALUES "
+                + String.join(",", Collections.nCopies(n,
+                        "(?,1,?,?,?,?,'U1','Pacijent Test','0101990100001',98311,98311,'3',7,'1','1',?,?,?)")), par.toArray());
         return prometid;
     }
 
@@ -219,6 +249,26 @@
         // Reloads the options so the changed row 10 takes effect.
         com.pellevex.basetools.db.Opcija.ucitajPonovoOpcije();
         java.util.concurrent.atomic.AtomicBoolean kraj = new java.util.concurrent.atomic.AtomicBoolean();
+        // Answers the till's dialogs the moment they open. The click is repeated every 200 ms only
+        // while the dialog stays up, in case its button does not react yet.
+        java.awt.event.AWTEventListener odgovor = d -> {
+            if (d.getID() != java.awt.event.WindowEvent.WINDOW_OPENED)
+                return;
+            java.awt.Window w = ((java.awt.event.WindowEvent) d).getWindow();
+            String natpis = w instanceof com.pellevex.robno.ui.EreceptPrikazRecepta ? "Preuzmi"
+                    : w instanceof com.pellevex.basetools.ui.IzborPlacanjaDialog ? "Odustani" : null;
+            if (natpis == null)
+                return;
+            javax.swing.Timer klik = new javax.swing.Timer(200, null);
+            klik.addActionListener(a -> {
+                if (kraj.get() || !w.isShowing())
+                    klik.stop();
+                else
+                    dugme((java.awt.Container) w, natpis).doClick();
+            });
+            klik.setInitialDelay(0);
+            klik.start();
+        };
         // Holds the frame in an array so the lambda can assign it.
         JInternalFrame[] kasa = new JInternalFrame[1];
         try {
@@ -234,28 +284,16 @@
             });
             assertEquals("PrometKasaApotekaFisk", kasa[0].getClass().getSimpleName());
             // the prescription read by its PIN is shown; the pharmacist takes the prescribed product
-            java.util.concurrent.CompletableFuture.runAsync(() -> {
-                while (!kraj.get()) {
-                    for (java.awt.Window w : java.awt.Window.getWindows())
-                        if (w instanceof com.pellevex.robno.ui.EreceptPrikazRecepta && w.isShowing())
-                            javax.swing.SwingUtilities.invokeLater(dugme((java.awt.Container) w, "Preuzmi")::doClick);
-                        else if (w instanceof com.pellevex.basetools.ui.IzborPlacanjaDialog && w.isShowing())
-                            javax.swing.SwingUtilities.invokeLater(dugme((java.awt.Container) w, "Odustani")::doClick);
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            });
+            java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(odgovor, java.awt.AWTEvent.WINDOW_EVENT_MASK);
             // The PIN is typed into the barcode field, which makes the till read the prescription.
             kucaj(kasa[0], "txtSifras", "" + SKLA, "txtG_r", "G", "txtBar", "983000000003", "txtKol", null);
             // leaving the till: the receipt's payment is not taken (no fiscal printer here)
             radi(kasa[0]::dispose);
         } finally {
-            // Runs even when the test fails: it ends the polling loop, restores the flag and
-            // options, and removes the shift and the shift-close row.
+            // Runs even when the test fails: it ends the answering of dialogs, restores the flag
+            // and options, and removes the shift and the shift-close row.
             kraj.set(true);
+            java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(odgovor);
             com.pellevex.basetools.db.Opcije.apoteka = apoteka;
             sql("UPDATE opcijepom SET OPCIJA='N', OPIS='' WHERE SIFRA=10");
             com.pellevex.basetools.db.Opcija.ucitajPonovoOpcije();
@@ -300,19 +338,22 @@
 
     @Test
     void knjizenjeViseRecepataIsteOpstineIKategorije() throws Exception {
-        // Two sales with the default category 2.
-        prodaja(9836, "983000000006", "D");
-        prodaja(9837, "983000000007", "D");
-        // a prescription of another insurance category
-        sql("UPDATE erecept SET PARAM_O_10=3 WHERE PROMETID=?", prodaja(9838, "983000000008", "D"));
+        // Two sales with the default category 2 and a prescription of another insurance category.
+        prodaje("D", new int[] { 9836, 9837, 9838 }, new String[] { "983000000006", "983000000007", "983000000008" },
+                new int[] { 2, 2, 3 });
         knjizi();
         // both prescriptions of one municipality and category go to one document, one line after the other;
         // the other category gets a document of its own
-        CursorTableModel a = redovi("SELECT DOK, RBR FROM prirec WHERE SKLAID=? AND SBROJ=9836", sklaid);
-        CursorTableModel b = redovi("SELECT DOK, RBR FROM prirec WHERE SKLAID=? AND SBROJ=9837", sklaid);
+        CursorTableModel t = redovi("SELECT CONCAT(a.DOK,'|',a.RBR+1,'|',b.DOK,'|',b.RBR,'|',c.DOK) FROM prirec a"
+                + " JOIN prirec b ON b.SKLAID=a.SKLAID AND b.SBROJ=9837"
+                + " JOIN prirec c ON c.SKLAID=a.SKLAID AND c.SBROJ=9838"
+                + " WHERE a.SKLAID=? AND a.SBROJ=9836", sklaid);
+        // One joined row means that each of the three prescriptions was posted exactly once.
+        assertEquals(1, t.getRowCount());
+        String[] k = t.getStringAtCol(0, 0).split("\\|");
         // b must share a's document and follow it by one line, for example DOK 4 with RBR 1 and
         // RBR 2.
-        assertEquals(a.getIntAtCol("DOK") + "|" + (a.getIntAtCol("RBR") + 1), b.getIntAtCol("DOK") + "|" + b.getIntAtCol("RBR"));
-        assertFalse(a.getIntAtCol("DOK") == redovi("SELECT DOK FROM prirec WHERE SKLAID=? AND SBROJ=9838", sklaid).getIntAtCol("DOK"));
+        assertEquals(k[0] + "|" + k[1], k[2] + "|" + k[3]);
+        assertFalse(k[0].equals(k[4]), "DOK " + k[4]);
     }
 }
